The bid info response keeps every amount, quantity and cost as text, so each screen that shows a bid has to parse the values itself. Today there is no shared way to get the quantities, prices, deposit, delay rate or delivery days as numbers, no total of the five cost fields, and nothing that tells whether the bid quantity lies within the order's minimum and maximum. Each caller ends up with its own parsing and its own idea of what blank or malformed text means. The record should offer one consistent numeric reading of these values. The stored strings and existing getters must stay exactly as they are.

The class is a flat response bean. Every field has a getter that returns it unchanged and a setter that stores what it is given. The header comment and several field comments say openly that amounts, quantities and costs are text and that callers must parse them. The qty comment goes further and says any range check against orderMinQty and orderMaxQty is left to the caller. The cost comment says no total is computed. The deliverDays and delayRate getter comments repeat that the caller must parse. So the gap is documented, and it is a real one. The bid detail activity reads getDeposit, getDeliverDays and getDelayRate as raw strings. That means each screen probably does its own conversion, and blank or malformed text probably gets treated differently from one screen to the next.

The weakness is that numeric meaning is defined nowhere, not that the values are strings. Changing field types to BigDecimal or int is not an option. The fields are filled from a server response, and the getters return String to callers that pass the values straight to setText or keep them in String variables. Changing either would alter what callers get and could break deserialisation of values the server sends in whatever form it uses. The strings stay exactly as they are, and the numeric reading sits beside them.

I will add one private static helper, parseAmount, that turns stored text into a BigDecimal. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects, with the NumberFormatException caught there. BigDecimal rather than double is the natural choice for money and tonnage. A price like "0.1" stays exact, and summing costs does not pick up binary rounding. Returning null rather than zero for unparsable text matters here. The file's own comments complain that an unset int cannot be told from a stored 0, and I do not want to create the same ambiguity for the parsed views.

Each amount or quantity field gets a thin method built on that helper, placed next to its getter and setter: qty, orderQty, orderMinQty, orderMaxQty, price, taxPrice, deposit and delayRate. The view for deliverDays is different because it is a day count. It returns an Integer built with intValueExact, and the ArithmeticException is caught so that a non-zero fractional part or an out-of-range value gives null. Text such as "3.0" still yields 3, because intValueExact only rejects a non-zero fraction. This keeps day arithmetic integral without silently truncating "2.5" to 2.

On naming: the obvious choice would be getQtyValue or isQtyInRange, matching the file's getter style. But getX and isX methods are read as bean properties by introspection-based JSON libraries and property binders. If this bean is ever serialised that way, a new totalCost or qtyValue property would appear in the output, which changes a format something might depend on. So the new methods are named parsedQty, parsedPrice, totalCost, qtyWithinOrderRange and so on. They are plain methods and clearly derived, and they cannot be mistaken for stored properties. They also cannot collide with existing accessors; getIsTax, for instance, already claims the isTax property.

The first derived value is totalCost. It goes through handlingCost, assuranceCost, tallyingCost, agencyCost and otherCost, skips any that do not parse, and adds the rest. If none of the five parses, it returns null rather than zero, so "no costs supplied" stays distinct from "costs that sum to 0". One alternative is to fail the whole sum when any cost is malformed. I prefer skipping, because the cost fields are optional, and a caller that needs to know about a bad entry can still read the individual strings. The comment on the result will state the skipping rule plainly.

For example, take handlingCost "100" and assuranceCost "20.5" with the other three never set. Today the bean offers nothing but five strings, two of them null. Under the new lines, totalCost gives 120.5. If tallyingCost is "abc", the result is still 120.5. With all five null, the result is null.

The second derived value is qtyWithinOrderRange. It returns false when qty itself is unset or not a number, because a quantity that cannot be read cannot be said to lie within any range. Each bound is applied only when it parses, and both bounds are inclusive, compared with compareTo so that "10" and "10.00" count as equal. An alternative would be to throw on a missing qty. That would add an exception path to a plain data bean and push try blocks into screen code, which is the opposite of the goal.

Here is the qty comment's own example. With qty "5", orderMinQty "10" and orderMaxQty never set, the setter today accepts all three and nothing reports a conflict. Under the new method, 5 compares below 10 and the result is false. With qty " 12 ", orderMinQty "10" and orderMaxQty "20", the trimmed 12 lies between the bounds and the result is true. With orderMaxQty left blank, only the lower bound applies and the result is still true.

Several comments become false and have to be mended. The header says there are no derived values and that callers must parse the strings themselves. It now has to say that the parsed views exist, that they give null for unset or malformed text, that totalCost and qtyWithinOrderRange build on them, and that time fields are still left to callers. The cost field comment loses "no total computed here". The qty comment loses the sentence saying the range check must be done by the caller. The deliverDays, delayRate and deposit getter comments need to mention the numeric view next to each. The taxPrice field comment, which says taxPrice is not computed from price and isTax, stays true, because parsedTaxPrice only reads the stored text. The comments that keep related values independent also remain accurate. A parsed view does not tie statusId to statusName or startTranTime to its Str form.

The import list needs java.math.BigDecimal added next to the existing java.util.List import. Nothing else outside the standard library is involved. BigDecimal, its string constructor, add, compareTo and intValueExact are all long-standing API that the platform already provides.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. BigDecimal accepts exponent notation such as "1E3", which is acceptable for a numeric view. Text with a thousands separator like "1,000" does not parse and gives null. That is the conservative result, and I will leave it that way rather than guess at locale rules. Negative values parse as they are. The bean enforces no sign rules elsewhere, and adding them here would be a policy decision outside this change. The new methods read fields but never write them, so calling them has no effect on any getter result.

Callers keep working unchanged. The bid detail activity still gets the same deposit, delivery days and delay rate strings. The end and execute detail screens still compare getHasSailList, getIfShowName and getIfFinish as ints. No existing method changes signature, body or return value.

A test should pin down the following. parseAmount-backed views return null for null, blank and non-numeric input and return exact values for decimals. parsedDeliverDays returns 3 for "3.0" and null for "2.5". totalCost is 120.5 in the example above, stays 120.5 when one cost is malformed, and is null when none parse. qtyWithinOrderRange is false for qty "5" against a minimum of "10", true at both inclusive edges, true when bounds are blank, and false when qty is blank. The test should also check that each existing getter returns the original string after these calls.

@@ -1,16 +1,19 @@
 /*
  * Carries one flat response record as plain data: each private field is written by its setter and
- * read back by its getter, with no validation, conversion or derived values. It extends
+ * read back by its getter, with no validation or conversion on the way in or out. It extends
  * BaseRespose, so an instance holds whatever that base type declares alongside these fields.
- * Amounts, quantities, costs and times are kept as text and flags as int, so callers must parse
- * the strings themselves and cannot tell an unset int from a stored 0. Related values are stored
- * separately and nothing here keeps them consistent: a status id and its name, a quantity and its
- * limits, a time and its Str form.
+ * Amounts, quantities, costs and times are kept as text and flags as int, so an unset int cannot
+ * be told from a stored 0. For the amount and quantity fields, the parsed* methods give a numeric
+ * view of the stored text (null when it is unset or not a number), and totalCost and
+ * qtyWithinOrderRange work on those views; time fields are still left for callers to parse.
+ * Related values are stored separately and nothing here keeps them consistent: a status id and
+ * its name, a quantity and its limits, a time and its Str form.
  */
 package com.ixvono.water.commoncarrier.bean;
 
 import com.belrovio.basebean.BaseRespose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidWaterInfoResponse extends BaseRespose {
@@ -35,8 +38,8 @@
      */
     private String sailList;
     /**
-     * Cost fields (handling, assurance, tallying, agency, other) are separate strings with no
-     * total computed here, and each stays null until its setter runs.
+     * Cost fields (handling, assurance, tallying, agency, other) are separate strings, and each
+     * stays null until its setter runs; totalCost sums whichever of them parse as numbers.
      */
     private String handlingCost;
     private String orderRemark;
@@ -52,7 +55,8 @@
     private String orderNo;
     /**
      * qty, orderQty, orderMinQty and orderMaxQty are unchecked text, so setQty("5") succeeds even
-     * when orderMinQty is "10"; any range check must be done by the caller after parsing.
+     * when orderMinQty is "10"; qtyWithinOrderRange reports whether the stored qty lies within
+     * the bounds once they are parsed.
      */
     private String qty;
     private String orderMaxQty;
@@ -191,6 +195,13 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedQty() {
+        return parseAmount(qty);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -199,6 +210,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -390,6 +408,13 @@
     }
 
     /**
+     * orderQty as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedOrderQty() {
+        return parseAmount(orderQty);
+    }
+
+    /**
      * indemnityClause is returned exactly as stored, with no trimming or default text.
      */
     public String getIndemnityClause() {
@@ -416,6 +441,20 @@
         this.orderMaxQty = orderMaxQty;
     }
 
+    /**
+     * orderMinQty as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedOrderMinQty() {
+        return parseAmount(orderMinQty);
+    }
+
+    /**
+     * orderMaxQty as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedOrderMaxQty() {
+        return parseAmount(orderMaxQty);
+    }
+
     public String getBidSettleType() {
         return bidSettleType;
     }
@@ -433,7 +472,7 @@
     }
 
     /**
-     * deliverDays is a string, so arithmetic on the day count needs parsing by the caller.
+     * deliverDays is a string; parsedDeliverDays gives the day count as a whole number.
      */
     public String getDeliverDays() {
         return deliverDays;
@@ -444,7 +483,23 @@
     }
 
     /**
-     * delayRate is held as text; a caller must parse it before using it as a number.
+     * Returns deliverDays as an Integer, or null when it is unset, not a number, has a non-zero
+     * fractional part or does not fit in an int.
+     */
+    public Integer parsedDeliverDays() {
+        BigDecimal value = parseAmount(deliverDays);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * delayRate is held as text; parsedDelayRate gives it as a number.
      */
     public String getDelayRate() {
         return delayRate;
@@ -454,6 +509,13 @@
         this.delayRate = delayRate;
     }
 
+    /**
+     * delayRate as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedDelayRate() {
+        return parseAmount(delayRate);
+    }
+
     public int getIsInsuranced() {
         return isInsuranced;
     }
@@ -494,6 +556,14 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * taxPrice as a number, or null when it is unset or not a number; it is read from the stored
+     * text only, not computed from price and isTax.
+     */
+    public BigDecimal parsedTaxPrice() {
+        return parseAmount(taxPrice);
+    }
+
     public String getMoreOrLess() {
         return moreOrLess;
     }
@@ -543,7 +613,8 @@
     }
 
     /**
-     * deposit is the text amount and is unrelated in code to the isDeposit flag.
+     * deposit is the text amount and is unrelated in code to the isDeposit flag; parsedDeposit
+     * gives it as a number.
      */
     public String getDeposit() {
         return deposit;
@@ -553,6 +624,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as a number, or null when it is unset or not a number; isDeposit is not consulted.
+     */
+    public BigDecimal parsedDeposit() {
+        return parseAmount(deposit);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -767,4 +845,57 @@
         this.isTax = isTax;
     }
 
+    /**
+     * Sums handlingCost, assuranceCost, tallyingCost, agencyCost and otherCost. A cost that is
+     * unset or not a number is skipped; if none of the five parses, the result is null rather
+     * than zero, so "no costs given" stays distinguishable from costs that add up to 0.
+     */
+    public BigDecimal totalCost() {
+        String[] costs = {handlingCost, assuranceCost, tallyingCost, agencyCost, otherCost};
+        BigDecimal total = null;
+        for (String cost : costs) {
+            BigDecimal value = parseAmount(cost);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks qty against orderMinQty and orderMaxQty, both inclusive. Returns false when qty is
+     * unset or not a number. A bound that is unset or not a number is not applied.
+     */
+    public boolean qtyWithinOrderRange() {
+        BigDecimal value = parseAmount(qty);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(orderMinQty);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(orderMaxQty);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a stored text amount. Surrounding blanks are ignored; null, blank text or text that
+     * is not a decimal number gives null, so an unparsable value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
